The brand hall is all or nothing today. If even one category from the links request has a missing or non-numeric id, the number parse fails and the whole screen falls back to the error layout, so every valid category is lost with it. An empty category list is just as unhelpful: the user gets a blank pager with no tabs and no way to retry. The hall should show every category that has a usable id and leave out only the broken ones. When nothing usable is left, it should offer the same reload as a failed request.

Right now `loadData` walks the returned categories and builds one `BrandCategoryListFragment` per entry. The id goes straight through `Integer.parseInt(category.getId())`. The comment above that call already says what happens when an id is null or not numeric: the exception is thrown inside the success consumer, `ApiClient.request` routes it to the error consumer, and that consumer shows the error reload layout. The failure is handled, but far too broadly. One malformed entry throws away the pages already built for the good entries, and the user sees an error screen for data that is mostly fine. Pressing reload repeats the same request, so it most likely fails the same way every time.

The empty case has the opposite problem. The comment before `setAdapter` says an empty list gives an adapter with no pages and no tabs. The error layout was hidden at the start of `loadData` and stays hidden, so the user sees a bare title over an empty pager with nothing to press.

I want the id check to be made per entry. I will add a small private static helper that returns the parsed id as an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. The loop skips any entry that comes back null. I am not adding `trim()` or any other leniency, so every string `parseInt` accepted before is still accepted with the same value. Only entries that used to throw are treated differently.

The position argument needs care once entries can be skipped. Today the loop index `i` is passed as the page position, and it matches the pager position only because every entry becomes a page. If the second of three entries is skipped, passing `i` would give the third page position 2 while it sits at pager index 1. So the position becomes `pages.size()` read just before the add, which is the index the new page is about to take. When no entry is skipped this equals `i`, so well-formed data produces exactly the same fragments as before.

For the empty outcome, I will move the body of the error consumer into a private `showReloadError` method and call it from both places: from the error consumer, and from the success path when `pages` is empty after the loop. In that case the success path returns before touching the adapter. That covers both an empty response and a response where every id is malformed, and both then offer reload. The comment about `setOnClickListener` replacing the earlier listener moves with that code and stays true, because the helper sets the listener the same way. The anonymous listener inside the helper still calls the outer `loadData`.

An alternative is to keep the parse inside a try/catch in the loop. That works, but a helper that returns null keeps the loop readable, and the skip rule is then defined in one place. Another option is to map bad ids to a placeholder such as 0. I reject it, because it would open a page that asks the server for a category that does not exist.

Example: the ids are "3", "abc" and "7". Today `parseInt("abc")` throws on the second pass, the error layout appears and no tabs are shown. After the change the hall shows two tabs, for ids 3 and 7, with positions 0 and 1 and the matching titles, and the error layout stays hidden. Second example: the response is an empty list. Today the pager gets an adapter with zero pages and the screen is blank. After the change `showReloadError` makes the error layout visible and its button calls `loadData` again.

Callers are unaffected. `BrandActivity` only constructs the presenter with itself and, probably, calls `loadData`. Neither signature changes, and the helpers are private. The header comment of the class describes the old failure handling, so I will update it to mention that malformed categories are skipped and that an empty result shows the reload layout. The in-loop comment that describes the parse exception reaching the error consumer becomes false, so it is replaced as well.

A test should pin down four things. A mix of numeric and non-numeric ids yields only the numeric tabs, with contiguous positions starting at 0 and titles in response order. A null id is skipped the same way. An all-invalid list and an empty list both make the error layout visible and wire the reload button. A fully valid list produces the same pages and positions as today.

@@ -2,8 +2,9 @@
  * Loads the brand categories through the links route and builds one BrandCategoryListFragment and
  * one tab title per category. loadData shows the title from the launching intent, hides the error
  * layout and requests with the title view as anchor, so closing the screen cancels the request. On
- * success the pager gets a FragmentPageAdapter and the tab layout is bound to it. On failure the
- * error layout appears and its button calls loadData again.
+ * success the pager gets a FragmentPageAdapter and the tab layout is bound to it; categories whose
+ * id is not a number are left out instead of failing the whole screen. If no category is left, or
+ * the request fails, the error layout appears and its button calls loadData again.
  */
 package com.zenvevan.shoppingguide.page.brand.presenter;
 
@@ -31,6 +32,20 @@
         this.view = view;
     }
 
+    /**
+     * Returns the numeric category id, or null when it is missing or not a number.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
         final BaseFgActivity activity = view.getBaseActivity();
@@ -46,29 +61,41 @@
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < categories.size(); i++) {
                     LinkBean category = categories.get(i);
-                    // Integer.parseInt needs numeric ids: a null or non-numeric id throws inside
-                    // onData, which ApiClient.request passes to the error consumer below. Each
-                    // page also receives its position i and the hall title.
-                    pages.add(BrandCategoryListFragment.newInstance(Integer.parseInt(category.getId()), category.getTitle(), i,
+                    Integer categoryId = parseCategoryId(category.getId());
+                    if (categoryId == null) {
+                        // A null or non-numeric id only loses its own tab; the rest still loads.
+                        continue;
+                    }
+                    // Each page receives its index among the kept tabs, so the position still
+                    // matches the pager after skipped entries, and the hall title.
+                    pages.add(BrandCategoryListFragment.newInstance(categoryId, category.getTitle(), pages.size(),
                             category.getImage(), title));
                     titles.add(category.getTitle());
                 }
-                // An empty category list gives an adapter with no pages and no tabs.
+                // No usable category leaves nothing to show, so offer a reload as on failure.
+                if (pages.isEmpty()) {
+                    showReloadError();
+                    return;
+                }
                 view.getViewPager().setAdapter(new FragmentPageAdapter(activity.getSupportFragmentManager(), pages, titles));
                 view.getTabLayout().setViewPager(view.getViewPager());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // setOnClickListener replaces the previous listener, so repeated failures still
-                // give one reload per click.
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showReloadError();
+            }
+        });
+    }
+
+    private void showReloadError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // setOnClickListener replaces the previous listener, so repeated failures still
+        // give one reload per click.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
